The owner and receiver chat bubbles are handled by two identical copies of the same code: two holder classes that look up the same two views, and two bind branches that fill them the same way. Any tweak to how a message's text or time is shown has to be made twice and can drift. Please fold these into one shared path without changing what either bubble displays.

Today onBindViewHolder has separate MESSAGE_OWNER and MESSAGE_RECEIVER branches. Each casts the holder to its own class, sets the entry's text and the fontText typeface on mText, sets fontText on time, and writes formatDate(object.getTime()) into time. The two branches differ only in the class they cast to. Lower down, ReceiverViewHolder and OwnerViewHOlder each declare private mText and time fields and look them up with the same ids, R.id.textTV and R.id.time. Their own comments already say they "look up the same two view ids" and "are bound the same way". The duplication is structural: there is no common type the bind code could cast to, so it cannot treat the two holders as one.

I'll add a shared base holder that owns mText and time and does both findViewById lookups. ReceiverViewHolder and OwnerViewHOlder become thin subclasses that only pass itemView up. The two bind cases then fall through to a single body that casts once to the base type. I'm keeping both subclasses rather than using the base class directly in onCreateViewHolder. They are public names other code may refer to, and they keep the per-layout choice readable where each layout is inflated. One alternative would be a bind method on the holder that takes the typeface and the formatted time. That would pull adapter state into a static nested class, which the other holders don't do, so I stay with the cast-and-fill style the header and conversation cases already use.

Output doesn't change. onCreateViewHolder still creates a ReceiverViewHolder from receiver_item and an OwnerViewHOlder from owner_item, and both are now instances of the base, so the single cast holds for either type. For an owner entry with time "2017-03-05 14:20:00", the bubble shows "05.03.2017 14:20:00" today and will show the same. A receiver entry whose time is "10:01" fails to parse. formatDate returns "" and the time view is left blank, as it is now.

Some details to handle. The fields stay private in the base. The outer class can still read them through a base-typed reference, but not through a subclass-typed one, because private members aren't inherited. So the merged case must cast to the base type, which it does. The local variable declared inside the switch lives in the switch's scope and clashes with no other name there. Two comments become stale and need rewording: the one above the owner case that points at "the receiver case below", and the one above ReceiverViewHolder describing two separate holders. Callers only construct the adapter and call addItem, so they are unaffected. Adding owner and receiver rows at position 0 still binds through the same path.

A test should bind one MESSAGE_OWNER row and one MESSAGE_RECEIVER row through the adapter. It should check that each holder's text view carries the entry's text and that its time view shows the formatted timestamp, or an empty string for an unparsable time. It should also check that onCreateViewHolder still returns an OwnerViewHOlder and a ReceiverViewHolder for the respective types.

@@ -106,21 +106,16 @@
                     ((HeaderViewHolder) holder).mTitle.setText(object.getText());
                     ((HeaderViewHolder) holder).mTitle.setTypeface(fontText, Typeface.BOLD);
                     break;
+                // Owner and receiver bubbles share MessageViewHolder and are filled the same way.
                 // formatDate yields an empty string for a time it cannot parse, so the bubble then
-                // shows no time; the receiver case below behaves the same way.
+                // shows no time.
                 case ConversationObj.MESSAGE_OWNER:
-                    ((OwnerViewHOlder) holder).mText.setText(object.getText());
-                    ((OwnerViewHOlder) holder).mText.setTypeface(fontText);
-                    ((OwnerViewHOlder) holder).time.setTypeface(fontText);
-                    ((OwnerViewHOlder) holder).time.setText(formatDate(object.getTime()));
-
-
-                    break;
                 case ConversationObj.MESSAGE_RECEIVER:
-                    ((ReceiverViewHolder) holder).mText.setText(object.getText());
-                    ((ReceiverViewHolder) holder).mText.setTypeface(fontText);
-                    ((ReceiverViewHolder) holder).time.setTypeface(fontText);
-                    ((ReceiverViewHolder) holder).time.setText(formatDate(object.getTime()));
+                    MessageViewHolder messageHolder = (MessageViewHolder) holder;
+                    messageHolder.mText.setText(object.getText());
+                    messageHolder.mText.setTypeface(fontText);
+                    messageHolder.time.setTypeface(fontText);
+                    messageHolder.time.setText(formatDate(object.getTime()));
                     break;
                 case ConversationObj.MULTI_UP_BUTTON:
                     // Logs each bound conversation position under the tag RV. Below, the literal
@@ -247,14 +242,14 @@
         }
     }
     /**
-     * The receiver and owner holders look up the same two view ids, each in its own layout, and
-     * are bound the same way.
-     */
-    public static class ReceiverViewHolder extends RecyclerView.ViewHolder {
+     * Base of the receiver and owner holders. Both layouts carry the same two view ids, so the
+     * lookups live here once and onBindViewHolder fills both kinds through this type.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mText;
         private TextView time;
-        public ReceiverViewHolder(View itemView) {
+        public MessageViewHolder(View itemView) {
 
             super(itemView);
 
@@ -264,18 +259,24 @@
     }
 
     /**
-     * Same lookups as ReceiverViewHolder, taken from the owner_item layout.
-     */
-    public static class OwnerViewHOlder extends RecyclerView.ViewHolder {
-
-        private TextView mText;
-        private TextView time;
+     * Holder for rows inflated from the receiver_item layout.
+     */
+    public static class ReceiverViewHolder extends MessageViewHolder {
+
+        public ReceiverViewHolder(View itemView) {
+
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for rows inflated from the owner_item layout.
+     */
+    public static class OwnerViewHOlder extends MessageViewHolder {
+
         public OwnerViewHOlder(View itemView) {
 
             super(itemView);
-
-            mText = (TextView) itemView.findViewById(R.id.textTV);
-            time = (TextView) itemView.findViewById(R.id.time);
         }
     }
 
